When SwitchTask publishes the scanned image groups, it builds the same list twice. When it inserts blank pages, it works out the insert position by reassigning one mutable variable across nested branches. Both passages are hard to check by eye. Simplify them so that each value is built once and its rule is readable, while the published entries and the insert position stay exactly as they are.

In the image scan case, the code fills `entries` from `imageMap` one entry at a time, then copies everything into `selectedEntries` with `addAll`. Only `selectedEntries` is used afterwards, for `entryList` and `allEntries`, so the first list is pure overhead. In the page insertion case, `insertPosition` is set to 0, set again in either branch, raised in a loop, incremented, and finally clamped by an `if`/`else if` pair. The actual rule is short: use the item count when there are no current images, otherwise one past the highest `pageIndex`, kept within the item count. That rule is buried under up to five assignments.

For the scan case I map `imageMap` straight into a single `ArrayList` with `mapTo`. A plain `map` would also work for `firstOrNull`, but it only promises a `List`, and `allEntries` receives an `ArrayList` today, so I keep that type. Iteration still follows the map's own order, so a map with keys "a" and "b" gives two entries in that order, and `entryList` still gets the one for "a". The empty map is handled by the branch above, which calls `AppStateHolder.reset()`, and that stays as it is.

For the insert position, I make `insertPosition` a `val` assigned from one `if` expression. The tempting shortcut is `maxOf { it.pageIndex }`, but it would change a corner case: the present loop starts at 0, so if every `pageIndex` were -1, the highest value stays 0 and the position becomes 1. Taking the plain maximum would give 0 instead. A `fold` that starts at 0 keeps this floor. I then apply `coerceIn(0, itemCount)` to the incremented value. The lower bound looks redundant after that floor, but the present `else if` still catches an increment that overflows to a negative number, so keeping the bound preserves that result too. Since `itemCount` is a collection size, the range is always valid.

With ten adapter items and images at indexes 2 and 5, the present loop ends at 5, the increment gives 6, and neither clamp applies; the new expression also gives 6. With an image at index 12, the present code reaches 13 and is cut back to 10, and `coerceIn` returns 10 as well. With no current images, both forms give 10. One small difference is that the adapter size is now read once instead of once for the comparison and again for the assignment, so the limit and the value taken from it always agree.

Nothing after these passages has to change, because `selectedEntries` and `insertPosition` keep their names and types, and `state.scrollX` still receives the same number. A test should pin down the position for an empty list, for a highest index in the middle, for one beyond the item count, and for only negative indexes. For the scan case, it should check that the entries follow the map's order and that each one carries its own files.

@@ -177,15 +177,9 @@
                     if (imageMap.isEmpty()) {
                         AppStateHolder.reset()
                     } else {
-                        val entries = arrayListOf<ImageEntry>()
-                        val selectedEntries = arrayListOf<ImageEntry>()
-                        for ((hash, files) in imageMap) {
-                            val entry = ImageEntry(hash).apply {
-                                this.files = files
-                            }
-                            entries.add(entry)
+                        val selectedEntries = imageMap.mapTo(arrayListOf<ImageEntry>()) { (hash, files) ->
+                            ImageEntry(hash).apply { this.files = files }
                         }
-                        selectedEntries.addAll(entries)
                         AppStateHolder.entryList.value = selectedEntries.firstOrNull()
                         AppStateHolder.selectedFiles.value = PdfFileHelper.getSelectedFiles()
                         AppStateHolder.allEntries.value = selectedEntries
@@ -199,21 +193,14 @@
                 activity.handler.removeCallbacks(activity.refreshRunnable)
                 activity.handler.postDelayed(activity.refreshRunnable, 500L)
                 activity.isBusy = true
-                var insertPosition = 0
                 val currentImages = ImageStore.imagesLiveRef.d() as ArrayList<FileListItem>?
-                if (currentImages.isNullOrEmpty()) {
-                    insertPosition = activity.pageAdapter.items.size
+                val itemCount = activity.pageAdapter.items.size
+                val insertPosition = if (currentImages.isNullOrEmpty()) {
+                    itemCount
                 } else {
-                    insertPosition = 0
-                    for (item in currentImages) {
-                        if (item.pageIndex > insertPosition) insertPosition = item.pageIndex
-                    }
-                    ++insertPosition
-                    if (insertPosition > activity.pageAdapter.items.size) {
-                        insertPosition = activity.pageAdapter.items.size
-                    } else if (insertPosition < 0) {
-                        insertPosition = 0
-                    }
+                    // One past the highest page index, counted from 0 and kept within the items.
+                    val highestIndex = currentImages.fold(0) { highest, item -> maxOf(highest, item.pageIndex) }
+                    (highestIndex + 1).coerceIn(0, itemCount)
                 }
                 val state = arg as ViewState
                 state.scrollX = insertPosition
